In the settings screen, wiping all data takes a single tap on "Wis alles" once the dialog is open. The dialog itself warns that configurations, passwords and tokens are removed and that this cannot be undone, so one hasty tap costs the user everything.

The user should first have to state explicitly, inside the dialog, that the data cannot be recovered. Until then "Wis alles" must not respond. Every newly opened dialog starts without that statement. Rotating the device must neither close the dialog nor lose what the user already stated. "Annuleer", the existing texts and the screen's parameters stay the same.

The dialog at the bottom of InstellingenScreen is the only protection between the user and onDeleteAllData. Its confirmButton is a TextButton without an enabled argument, so it accepts taps from the moment the dialog appears. Its onClick calls onDeleteAllData and then sets showDeleteDialog to false. The body text says that configurations, passwords and tokens are removed and that this cannot be undone, but nothing checks whether the user has read it.

The weakness is therefore that a habit is enough to confirm. People often tap the confirm button of a dialog without reading the text above it. For most dialogs that is harmless, but here the result is final. I want one deliberate action that differs from tapping a dialog button, and it has to come before the destructive tap.

I choose a checkbox with a short statement, and I tie the enabled argument of "Wis alles" to it. Typing a confirmation word would be stronger, but it brings in a keyboard, capitalisation and spelling for something that should take a second. A second dialog after the first would be weaker, because it can be dismissed with the same reflex in nearly the same place. A countdown on the button would make careful users wait and would still let a careless tap through once it runs out.

The button stays visible while it is disabled. If it only appeared after the checkbox is ticked, the user would see a dialog that offers nothing but "Annuleer" and might not understand how to go on. A greyed-out "Wis alles" beside an unticked statement explains itself, and the layout of the buttons does not jump.

The first example is a user who opens the dialog and taps "Wis alles" at once. Under the present code onDeleteAllData runs once, showDeleteDialog becomes false and the data is gone. Under the new code acknowledged is false, so enabled is false, onConfirm is not called and the dialog stays open. When the user then ticks the box, acknowledged becomes true, and the next tap runs onDeleteAllData once and closes the dialog, in the same order as today.

The second example is a rotation while the dialog is open. The comment above showDeleteDialog already says that plain remember does not survive a configuration change, so the flag falls back to false and the dialog disappears. That is tolerable for a dialog with one tap in it, but it becomes more annoying once the user has already ticked something. With rememberSaveable for both values, showDeleteDialog = true and acknowledged = true come back as they were. Both are plain Boolean values, so they need no custom Saver.

Where acknowledged lives matters. If I kept it in InstellingenScreen next to showDeleteDialog, every path that closes the dialog would have to reset it, and one forgotten path would open the next dialog with the box already ticked. I put it inside a separate DeleteDataDialog composable instead. That composable is only present while showDeleteDialog is true, so closing it discards the state and reopening it starts again at false. Cancelling, pressing back, tapping outside and confirming all get this behaviour without extra code.

Saved state has one consequence that I accept. If the system ends the process in the background and restores the screen later, the dialog can come back with the box still ticked. The data is still not removed at that point, because the user has to tap "Wis alles" as well. Treating that case differently from a rotation would need extra bookkeeping for very little gain.

DeleteDataDialog receives onConfirm and onDismiss and knows nothing about the flag or about onDeleteAllData. The screen still decides what confirming means, so the call order stays in one place. The new composables are private because only this screen needs them. The signature of InstellingenScreen does not change, so whoever calls it does not have to be adapted.

For the statement I make the whole row toggleable and pass null as onCheckedChange to the Checkbox itself. A tap on the sentence then works as well as a tap on the small box, and there is only one control that handles input. With Role.Checkbox on the row, a screen reader should present the sentence and its state as one checkbox rather than as a loose box and a separate text. The vertical padding comes after toggleable in the modifier chain, so it belongs to the touch area.

The body of the dialog gets taller, and that creates a new edge case. In landscape, or with a large font size, the warning and the checkbox may not fit in the height that the dialog has available. If the checkbox fell outside the visible part, the user could never enable the button. The Column in the text slot therefore gets verticalScroll with its own scroll state, so the statement can always be reached.

The title, the warning, both button labels, the shape, the white container and the tonalElevation of 0.dp move over unchanged. Tapping outside the dialog still leads to onDismiss, which only sets showDeleteDialog to false. The one new text is the Dutch sentence beside the checkbox, written in the first person so that it reads as the user's own statement and not as another warning.

Some comments need care, because they would otherwise become false. The remark that a rotation closes the dialog has to describe the saved behaviour instead. The summary at the top of the file says that the dialog is the only place that calls onDeleteAllData, and after the split the call sits in the lambda that the screen hands to the dialog. I reword it so that it names the dialog as the only route and mentions the checkbox.

A Compose UI test should pin down the behaviour and not the layout. With a counter behind onDeleteAllData, a tap on "Wis alles" in a fresh dialog must leave the counter at 0 and the dialog open. After ticking, the same tap must give 1 and close the dialog. Ticking and unticking must disable the button again. Ticking, choosing "Annuleer" and reopening must show an unticked box. A last case should recreate the saved state with the dialog open and the box ticked, and expect both to return.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling settings screen of grouped rows inside a Scaffold with a top bar. The about,
  * privacy and delete actions are passed in as callbacks by the caller, while the website and email
- * rows build Android intents themselves. The delete row only sets a local flag, and the
- * confirmation dialog that the flag shows is the only place that calls onDeleteAllData.
+ * rows build Android intents themselves. The delete row only sets a local flag. The dialog that
+ * the flag shows is the only route to onDeleteAllData, and its confirm button stays disabled until
+ * the user ticks a checkbox stating that the data cannot be recovered.
  * SettingsItem draws each row as a tinted icon tile, a title, a subtitle and an optional chevron.
  */
 package pelsalia.pelsalia
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,12 +47,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +71,9 @@
     // intents and show toasts.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // Plain remember keeps the flag across recompositions but not across a configuration change,
-    // so a rotation while the dialog is open closes it.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across a configuration change as well, so a rotation while
+    // the dialog is open leaves it open.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold's container is transparent, so this white Box supplies the visible background
     // behind the whole screen.
@@ -185,28 +191,96 @@
     // --- WEERGAVE: BEVESTIGINGS DIALOOG ---
     if (showDeleteDialog) {
         // The dialog is emitted outside the Box and Scaffold, so it is not part of the scrolling
-        // content. Tapping outside it or pressing back only hides it and deletes nothing.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDeleteAllData()
-                    showDeleteDialog = false
-                }) {
-                    Text("Wis alles")
-                }
+        // content.
+        DeleteDataDialog(
+            onConfirm = {
+                onDeleteAllData()
+                showDeleteDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text("Annuleer")
-                }
-            },
-            title = { Text("Wis alle data?") },
-            text = { Text("Hiermee worden al je configuraties, wachtwoorden en tokens van dit apparaat verwijderd. Dit kan niet ongedaan worden gemaakt.") },
-            shape = RoundedCornerShape(14.dp),
-            containerColor = Color.White,
-            tonalElevation = 0.dp
+            onDismiss = { showDeleteDialog = false }
         )
+    }
+}
+
+/**
+ * Confirmation for wiping all local data. The user first ticks a statement that the data cannot be
+ * recovered, and only then does the confirm button respond.
+ */
+@Composable
+private fun DeleteDataDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The state lives in the dialog, so closing the dialog discards it and every newly opened
+    // dialog starts unticked. A rotation keeps it.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    val textScrollState = rememberScrollState()
+
+    AlertDialog(
+        // Tapping outside the dialog or pressing back only hides it and deletes nothing.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged) {
+                Text("Wis alles")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuleer")
+            }
+        },
+        title = { Text("Wis alle data?") },
+        text = {
+            // Scrolling keeps the checkbox reachable in landscape and with large font sizes.
+            Column(
+                modifier = Modifier.verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("Hiermee worden al je configuraties, wachtwoorden en tokens van dit apparaat verwijderd. Dit kan niet ongedaan worden gemaakt.")
+                AcknowledgementRow(
+                    text = "Ik begrijp dat ik deze gegevens niet kan terughalen",
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White,
+        tonalElevation = 0.dp
+    )
+}
+
+/**
+ * A checkbox with a statement next to it, where the whole row acts as one control.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before padding, so the vertical margin belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox itself only shows the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF3B30))
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(text, modifier = Modifier.weight(1f), fontSize = 14.sp)
     }
 }
 
